The EULA page's view setup packs link handling and progress-bar hiding into an anonymous web view client in the middle of the inflation method. This buries the inflation steps that subclasses depend on and hides what the client actually needs. Pull that behaviour out into its own clearly scoped piece, so the view setup reads plainly. Link and progress behaviour must stay exactly as they are.

Today getEulaView does three unrelated things in one body. It inflates the layout from getLayoutRes, assigns mWebView and finds the progress bar. It then defines a full anonymous WebViewClient inline, with two overridden callbacks and an if/else, and finally installs that client. The part subclasses care about is what gets inflated and which web view ends up in mWebView, because CloudEulaFragment overrides getLayoutRes and loadPage and reaches the view through getWebView. That part is split around twenty lines of client code. The anonymous class also implicitly captures the fragment, although all it uses is pbar.

I want to turn the client into a private static nested class that takes the ProgressBar in its constructor. getEulaView then shrinks to inflating, looking up the two views and installing the client in one line. Being static makes the dependency explicit: the client can touch only the progress bar it was given, not fragment state. A private method that returns a new anonymous client would also shorten getEulaView. It would still leave an inner class bound to the fragment, though, and still mix client behaviour into the fragment's method list. A named nested class keeps that behaviour in one self-contained place at the end of the file.

While moving shouldOverrideUrlLoading, I drop the else branch. The mailto:/tel: case returns early, and the fall-through calls super with the existing comment kept above it. The logic is identical, with one less level of nesting. onPageFinished keeps the super call and the 100 ms postDelayed on AndroidUtil.handler, now setting GONE on the stored field instead of the captured local. The class stays private, so nothing outside the fragment can come to depend on it. getEulaView, getWebView, getLayoutRes and loadPage keep their signatures, so the cloud subclass and the wizard services that create EulaFragmentBase instances are unaffected. No new imports are needed, because WebView, WebViewClient, ProgressBar, View, Util and AndroidUtil are all already imported.

On behaviour, take a tel: link tapped in the EULA text. Today the anonymous client sees that the URL starts with "tel:", calls Util.openUrl with the view's context and returns true. The nested client does exactly the same. An ordinary http link fails both startsWith checks. The old code reaches super through the else, and the new code reaches the same super call after the if. In both cases the default WebView handling decides. When a page finishes loading, both versions hide the same ProgressBar 100 ms later.

A test should load a page containing a mailto: link and an ordinary link. It should check that only the first is routed to Util.openUrl and reported as handled, and that the progress bar becomes GONE after onPageFinished. That would confirm the extraction changed nothing observable.

@@ -52,27 +52,7 @@
         final View eulaView = requireActivity().getLayoutInflater().inflate(getLayoutRes(), null);
         mWebView = eulaView.findViewById(R.id.eula_web_web);
         final ProgressBar pbar = eulaView.findViewById(R.id.progress_bar);
-        WebViewClient webViewClient = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-                    // cannot delegate sending mail or calling to the embedded web view
-                    Util.openUrl(view.getContext(), url);
-                    return true;
-                } else {
-                    // All other links go through the default WebView handling.
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The progress bar is hidden 100 ms after the page reports it has finished.
-                AndroidUtil.handler.postDelayed(() -> pbar.setVisibility(View.GONE), 100);
-            }
-        };
-        mWebView.setWebViewClient(webViewClient);
+        mWebView.setWebViewClient(new EulaWebViewClient(pbar));
         return eulaView;
     }
 
@@ -100,4 +80,33 @@
     public String getHiveID() {
         return "eula";
     }
+
+    /**
+     * Hands mailto: and tel: links to the system and hides the progress bar once the page is loaded.
+     */
+    private static final class EulaWebViewClient extends WebViewClient {
+        private final ProgressBar mProgressBar;
+
+        EulaWebViewClient(ProgressBar progressBar) {
+            mProgressBar = progressBar;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                // cannot delegate sending mail or calling to the embedded web view
+                Util.openUrl(view.getContext(), url);
+                return true;
+            }
+            // All other links go through the default WebView handling.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The progress bar is hidden 100 ms after the page reports it has finished.
+            AndroidUtil.handler.postDelayed(() -> mProgressBar.setVisibility(View.GONE), 100);
+        }
+    }
 }
